Several checks in the reporting utilities tests fail with bare messages or with the wrong exception. A log file that was never written shows up as a file-system exception. A missing test directory or a stuck leftover file gives a NullPointerException or a vague count mismatch. Date and tokenizer failures show only two numbers. A substitution that opens no statement ends in an index error. One date check can pass even when the date is not understood. Every failure should say what went wrong and show the values involved, and none of the existing checks may become weaker.

This class tests a handful of unrelated reporting utilities, and each test asserts with the plainest JUnit form. When something goes wrong, the developer reading the failure gets little to work with. Often they get an exception that points at the test's own plumbing rather than at the behaviour under test. I want each failure to name what was expected and show what was found. I will not drop or loosen any existing check.

In the logging test, `writer.isActive()` is asserted with no message. If it fails, the report says only that an assertion failed, and nothing connects it to the `Logging.Directory` value the test just set. The log file is then read straight through `Files.readAllBytes(new File(dir, "utilities-test.log").toPath())`. If the writer never created the file, the test ends in an IOException from the file API, not in an assertion failure naming the path. The three content checks pass the whole log text as the message. That does show the content, but it does not say which expectation failed. My plan is to build the `File` once, assert `log.isFile()` with its absolute path before reading, and give each content check a short sentence followed by the text on a new line. The `finally` block that clears the parameter stays as it is.

The event file test has three weak spots. First, `dir.mkdirs()` may fail, for example when a plain file named `testfiles` already exists. Then `dir.listFiles()` returns null and the for-each loop throws a NullPointerException. Second, `file.delete()` ignores its result. A leftover that cannot be removed, such as a non-empty subdirectory, is silently kept and then counted. The final check then says only that it expected 10 and got 11. Third, the count reads `dir.listFiles().length` again, which would throw a NullPointerException if the directory disappeared.

I will assert `dir.isDirectory()` right after `mkdirs`, naming the absolute path. I will assert that each delete succeeded, naming the file. I will take `dir.list()` once and check that it is not null. The count check then carries the names of the files actually present, joined with `String.join`. That needs no new import, since `String` is in `java.lang`. As an example, say `main` writes one file too many. Today the report is "expected:<10> but was:<11>". With the new message it also lists all eleven names, so the extra file is obvious. Requiring the deletes to succeed is stricter than before, but only in a case where the count would have been wrong anyway.

The tokenizer test relies on `getToken(2)` answering "" past the end. If that ever throws, the test errors with a bare index exception, and nothing says this was exactly the behaviour being pinned. I will wrap that one call so that any RuntimeException becomes an AssertionError saying the method must answer "" instead of throwing, with the original exception kept as the cause. An AssertionError raised inside the wrapped block is not a RuntimeException, so a wrong return value still fails as a normal comparison. The other tokenizer assertions get messages that say which input and which position they check.

The date test compares several formats against one computed value. A failure today shows two long millisecond numbers and nothing about which of the six checks broke. The two am/pm lines are especially easy to confuse, since they differ only by a space. I will store `calendar.getTimeInMillis()` in a local `expected` and give each assertion a label naming the form it parses. The expected values do not change. The first check still compares against the exact value. The two am/pm checks still subtract 15000. The dotted form still expects 0.

The quoted-date test has a real gap, not just a message problem. It computes `day` with `DateUtils.getTimeInMillis("2026-01-05")` and compares the replacement output against `"x > " + day`. If `DateUtils` did not understand the date and returned 0, `day` would be 0. The replacement probably uses the same parser, so it would produce "x > 0" as well, and both assertions would pass while proving nothing.

With today's code, that failing case gives "x > 0" on both sides and a green test. With the new lines, an `assertNotEquals` with a message rejects a `day` of 0 before the comparisons run. The date test already asserts that "2026-01-05" is a date in the yyyy-MM-dd format, and local midnight in 2026 is far from 0, so the new check cannot trip for the right reasons. The `assertNotEquals(String, long, long)` overload comes from the same JUnit version that supplies the `assertNotEquals` already imported. I will also label the two comparisons by their quote style, so a failure says which quoting was not stripped.

The substitution test has the most fragile ending. `((String) rows[0][0]).length()` throws a NullPointerException if the cell stayed null, and a ClassCastException if something else was put there. An empty result array gives an index exception. Then `statements.get(0)` throws IndexOutOfBoundsException if `substitute` never opened a statement on the recording proxy. That could happen if it used some other path to the database. Each of these ends as an error unrelated to the test's real question, which is whether the statement was closed.

I will first assert that rows came back with at least one row and one cell. Next I will take the cell into a local and assert that it is a String, printing what it holds if it is not. The length check will keep the same bound of more than 1000 and report the actual length when it falls short. Finally I will assert that the statement list is not empty before asking whether its first entry is closed, and that message will include how many statements were recorded. The proxy, the recorded list, and the try-with-resources around the real connection stay as they are.

I am leaving the encoding checker test and the refusal check alone. The first works with an opaque encoded literal that I do not want to reason about. The second exercises a licence check that stays as it is. The test method names do not change either, so anything that selects tests by name keeps working.

All new code uses only what the file already has: JUnit's `assertTrue`, `assertEquals` and `assertNotEquals`, plus `java.io.File`, `String.join`, `RuntimeException` and `AssertionError` from the standard library. Indentation is three spaces with braces on their own lines, and continuation lines are indented a further six spaces, as in the existing proxy call. Comments that would become inaccurate are adjusted. The event file comment about emptying the directory still holds, and new comments explain why the log file, leftover and quoted-date guards exist.

@@ -60,15 +60,23 @@
       try
       {
          LogWriter writer = LogWriter.getInstance("utilities-test.log");
-         assertTrue(writer.isActive());
+         assertTrue("log writer is not active with Logging.Directory set to " + dir,
+               writer.isActive());
          // An exception with no message is written as "null" in front of the source in brackets,
          // as the last assertion checks.
          writer.log("UtilitiesTest", "INFO", null, new Exception("disk full"));
          writer.log("UtilitiesTest", "WARN", null, new Exception());
-         String text = new String(Files.readAllBytes(new File(dir, "utilities-test.log").toPath()));
-         assertTrue(text, text.startsWith("INFO "));
-         assertTrue(text, text.contains("disk full [UtilitiesTest]"));
-         assertTrue(text, text.contains(" null [UtilitiesTest]"));
+         File log = new File(dir, "utilities-test.log");
+         // Checked before reading, so a missing file fails with its path rather than with an
+         // IOException from Files.
+         assertTrue("no log file was written at " + log.getAbsolutePath(), log.isFile());
+         String text = new String(Files.readAllBytes(log.toPath()));
+         assertTrue("log does not start with the level of the first entry:\n" + text,
+               text.startsWith("INFO "));
+         assertTrue("message of the first exception is missing before its source:\n" + text,
+               text.contains("disk full [UtilitiesTest]"));
+         assertTrue("exception without a message is not written as null before its source:\n"
+               + text, text.contains(" null [UtilitiesTest]"));
       }
       finally
       {
@@ -83,12 +91,17 @@
       // of main.
       File dir = new File("testfiles");
       dir.mkdirs();
+      assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory());
       for (File file : dir.listFiles())
       {
-         file.delete();
+         // A leftover that cannot be deleted would be counted below, so it fails here by name.
+         assertTrue("cannot delete leftover " + file.getAbsolutePath(), file.delete());
       }
       EventFileGenerator.main(new String[0]);
-      assertEquals(10, dir.listFiles().length);
+      String[] written = dir.list();
+      assertTrue("directory " + dir.getAbsolutePath() + " is gone after main", written != null);
+      assertEquals("files in " + dir.getAbsolutePath() + ": " + String.join(", ", written), 10,
+            written.length);
    }
 
    @Test
@@ -114,10 +127,18 @@
       // the last token answers "" instead of throwing. The one-argument constructor splits "x;y"
       // so that token 0 is "x".
       Tokenizer tokenizer = new Tokenizer("abc|def", "\\|");
-      assertEquals(2, tokenizer.size());
-      assertEquals("def", tokenizer.getToken(1));
-      assertEquals("", tokenizer.getToken(2));
-      assertEquals("x", new Tokenizer("x;y").getToken(0));
+      assertEquals("token count of \"abc|def\"", 2, tokenizer.size());
+      assertEquals("second token of \"abc|def\"", "def", tokenizer.getToken(1));
+      try
+      {
+         assertEquals("token past the end of \"abc|def\"", "", tokenizer.getToken(2));
+      }
+      catch (RuntimeException e)
+      {
+         throw new AssertionError("getToken past the end must answer \"\" instead of throwing", e);
+      }
+      assertEquals("first token of \"x;y\" with the default separator", "x",
+            new Tokenizer("x;y").getToken(0));
    }
 
    @Test
@@ -127,24 +148,34 @@
       // clear zeroes the milliseconds, so the expected value is exact.
       calendar.clear();
       calendar.set(2026, Calendar.JANUARY, 5, 14, 30, 15);
-      assertEquals(calendar.getTimeInMillis(), DateUtils.getTimeInMillis("2026-01-05 14:30:15"));
+      long expected = calendar.getTimeInMillis();
+      assertEquals("24-hour form with seconds", expected,
+            DateUtils.getTimeInMillis("2026-01-05 14:30:15"));
       // The am/pm forms carry no seconds, so they come out 15000 ms earlier. An unsupported dotted
       // form yields 0.
-      assertEquals(calendar.getTimeInMillis() - 15000, DateUtils.getTimeInMillis("2026-1-5 2:30 pm"));
-      assertEquals(calendar.getTimeInMillis() - 15000, DateUtils.getTimeInMillis("2026-1-5 2:30pm"));
-      assertEquals("yyyy-MM-dd", DateUtils.getDateFormat("2026-01-05"));
-      assertTrue(DateUtils.isDate("2026-01-05"));
-      assertEquals(0, DateUtils.getTimeInMillis("5.1.2026"));
+      assertEquals("am/pm form with a space before pm", expected - 15000,
+            DateUtils.getTimeInMillis("2026-1-5 2:30 pm"));
+      assertEquals("am/pm form without a space before pm", expected - 15000,
+            DateUtils.getTimeInMillis("2026-1-5 2:30pm"));
+      assertEquals("format found for 2026-01-05", "yyyy-MM-dd",
+            DateUtils.getDateFormat("2026-01-05"));
+      assertTrue("2026-01-05 is not recognised as a date", DateUtils.isDate("2026-01-05"));
+      assertEquals("unsupported dotted form 5.1.2026", 0, DateUtils.getTimeInMillis("5.1.2026"));
    }
 
    @Test
    public void quotedDatesBecomeMilliseconds()
    {
       long day = DateUtils.getTimeInMillis("2026-01-05");
+      // If the date were not understood, both sides below would read "x > 0" and agree for the
+      // wrong reason.
+      assertNotEquals("2026-01-05 is not parsed, so the comparisons below prove nothing", 0, day);
       // Either kind of quote around the text is removed along with it. The text is replaced by the
       // number DateUtils gives for it.
-      assertEquals("x > " + day, ViewUtils.replaceDateWithTimeInMillis("x > '2026-01-05'"));
-      assertEquals("x > " + day, ViewUtils.replaceDateWithTimeInMillis("x > \"2026-01-05\""));
+      assertEquals("date in single quotes", "x > " + day,
+            ViewUtils.replaceDateWithTimeInMillis("x > '2026-01-05'"));
+      assertEquals("date in double quotes", "x > " + day,
+            ViewUtils.replaceDateWithTimeInMillis("x > \"2026-01-05\""));
    }
 
    @Test
@@ -168,9 +199,16 @@
          table.addColumn(0, 0, 1, "model");
          // A single null cell goes in, and column 0 must come back filled with a long string.
          Object[][] rows = table.substitute(new Object[1][1], recording, null, null);
-         assertTrue(((String) rows[0][0]).length() > 1000);
+         assertTrue("substitute returned no rows",
+               rows != null && rows.length > 0 && rows[0].length > 0);
+         Object cell = rows[0][0];
+         assertTrue("column 0 holds " + cell + " instead of a string", cell instanceof String);
+         assertTrue("column 0 holds only " + ((String) cell).length() + " characters",
+               ((String) cell).length() > 1000);
          // The first statement opened during substitute must be closed by the time it returns.
-         assertTrue(statements.get(0).isClosed());
+         assertTrue("substitute opened no statement on the connection", !statements.isEmpty());
+         assertTrue("the first of " + statements.size() + " statements opened is still open",
+               statements.get(0).isClosed());
       }
    }
 }
